When a slideshow mixes images and videos, a video keeps running after the user swipes away from it, because leaving a page only detaches its view. The pager also prepares neighbouring pages ahead of time, so a video that starts by itself can be heard before anyone reaches it. Only the video on the current page should be active. Videos on other pages should be paused, including pages that were prepared early, and should become active when the user arrives or returns. Pages must still load in advance and keep their state, and image pages should behave as they do now.

The adapter treats a page as something to attach and detach, and nothing more. `destroyItem` calls `container.removeView(obj as View)`, and its comment says that the view stays in `mViews` so that `instantiateItem` can add it back. For an image that is enough. For a video page it means that a live `WebView` survives the swipe, and nothing in `destroyItem` tells it to stop.

The second half of the problem is at the other end of a page's life. `addVideoViewPager` calls `webView?.loadUrl(videoUrl ?: "")` as soon as the page is built and then returns the `WebView`. A `ViewPager` keeps at least one neighbour on each side by default, so a video next to the current page is loaded before the user reaches it. If the player page starts playback by itself, its sound can come from a page that is not on screen.

Pausing only in `destroyItem` is the obvious small fix, but it does not cover enough. With the default offscreen limit, swiping from page 1 to page 2 leaves page 1 attached as a neighbour, so `destroyItem` is not called for it. The signal I need is which page is current, and `PagerAdapter` already has it: the pager calls `setPrimaryItem` with the current position after it has populated its pages. Overriding that method keeps the whole feature inside the adapter, so no activity has to register a page listener.

I keep the current position in a nullable `mPrimaryPosition`. `setPrimaryItem` can arrive repeatedly for the same page, so it returns early when the position has not changed. Otherwise it pauses the previous position, resumes the new one and stores it. Using null for "no current page" avoids a sentinel that could be mistaken for an index.

The pausing itself goes into a small helper, `setVideoActive`, which looks the position up in `mWebViewLayouts`. That array holds video pages only, so an image position has no entry and the helper returns without doing anything. This is safer than searching whatever view the pager passes in, because image and video pages probably share one layout resource, and an image page may then contain an unused `WebView`. The helper finds the view by `R.id.webView` instead of assuming that it is the first child of the layout.

A freshly built video also has to start out paused, so `addVideoViewPager` calls `onPause()` right after `loadUrl`. `onPause()` on a `WebView` does not cancel the page load, so preparing neighbours early keeps its benefit. It is a best-effort pause of that one view and does not stop JavaScript. I deliberately avoid `pauseTimers()`, because it acts on every `WebView` in the process, including the one the user is watching. After `onResume()`, whether playback continues at once or waits for a tap is up to the player page.

Take an image at position 0 and a video at position 1, with the pager opening on 0. Under the present lines the video's URL is loaded while page 0 is showing, and the `WebView` is never paused. With the change, the video is loaded and paused, and `setPrimaryItem` with position 0 finds no entry in `mWebViewLayouts`. When the user swipes to 1, `mPrimaryPosition` goes from 0 to 1 and the video is resumed. Swiping back to 0 pauses it, whereas today it stays active.

Detaching the current page needs care too. On a jump from a video at position 0 to position 5, the pager can destroy item 0 before it reports the new current page. `destroyItem` therefore pauses the video when the position equals `mPrimaryPosition`, and clears the field. The following call with 5 then has no previous page to pause. Clearing also matters if the pager drops all its pages and later returns to the same position: without it, the early return in `setPrimaryItem` would leave that video paused until the user moved to another page and back.

Existing callers need no change, because no constructor or public member is altered. `ChatSlideShowActivityV2` passes image URLs, a listener and a view, with no video list, so it probably builds image pages only and should notice nothing. Callers that do pass videos will notice that a neighbouring video no longer plays ahead of its turn. This does not cover the activity going to the background while a video is current, since the adapter gets no callback for that.

A test should pin down the transitions with a video at position 1. After the page is built, its `WebView` should be paused. `setPrimaryItem` with 1 should resume it once, and a repeated call with 1 should do nothing further. Moving to 0 should pause it. Calling `destroyItem` for 1 while it is current, followed by `setPrimaryItem` with 1 again, should resume it. The same calls on image positions should touch no `WebView`. Real playback still has to be checked on a device, because the effect of `onPause()` on media depends on the `WebView` implementation.

@@ -3,7 +3,8 @@
  * a PhotoView inside a SlideLayout, and videos play in a VideoEnabledWebView held in the same
  * layout. The constructors merge image URLs and videos into mMedias, with type 0 for an image and
  * 1 for a video. instantiateItem builds each page and caches it by position, and desTroyWebView
- * destroys the WebViews of the video pages built so far.
+ * destroys the WebViews of the video pages built so far. Only the video on the current page is
+ * active: setPrimaryItem resumes it and pauses the one the user has left.
  */
 package com.renrilor.view.chat.detail
 
@@ -40,9 +41,14 @@
     private val mMedias = ArrayList<Media>()
     private var mSlideShowListener: DragCallback? = null
     /**
-     * Holds video pages only, so desTroyWebView can reach their WebViews.
+     * Holds video pages only, keyed by position, so desTroyWebView and setVideoActive can reach
+     * their WebViews.
      */
     var mWebViewLayouts = SparseArray<SlideLayout?>()
+    /**
+     * Position of the page last reported as current by the pager, or null while there is none.
+     */
+    private var mPrimaryPosition: Int? = null
     private var mViewBackground: View? = null
 
     /**
@@ -115,10 +121,30 @@
     }
 
     /**
-     * Only detaches the view; it stays in mViews and instantiateItem adds it back.
+     * Only detaches the view; it stays in mViews and instantiateItem adds it back. When the
+     * current page is detached, its video is paused and the position is forgotten, so that the
+     * next setPrimaryItem resumes the video even at the same position.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        if (position == mPrimaryPosition) {
+            setVideoActive(position, false)
+            mPrimaryPosition = null
+        }
         container.removeView(obj as View)
+    }
+
+    /**
+     * The pager may report the same page many times, so only a change of position has an effect:
+     * the video of the previous page is paused and the video of the new one is resumed.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        if (position == mPrimaryPosition) return
+        mPrimaryPosition?.let { previous ->
+            setVideoActive(previous, false)
+        }
+        setVideoActive(position, true)
+        mPrimaryPosition = position
     }
 
     override fun getCount(): Int {
@@ -187,8 +213,9 @@
     /**
      * Sets a VideoChromeClient, built from the page's non-video and video layouts, on the WebView
      * and starts loading the URL, or an empty string when it is null. Progress is only logged, and
-     * the fullscreen callback does nothing. The same WebView is returned, or null when none was
-     * found.
+     * the fullscreen callback does nothing. The WebView is left paused, since the pager also builds
+     * pages next to the current one; setPrimaryItem resumes it. The same WebView is returned, or
+     * null when none was found.
      */
     private fun addVideoViewPager(
         webView: VideoEnabledWebView?,
@@ -212,6 +239,8 @@
         })
         webView?.webChromeClient = videoChromeClient
         webView?.loadUrl(videoUrl ?: "")
+        // Loading goes on while paused
+        webView?.onPause()
         return webView
     }
 
@@ -245,6 +274,20 @@
     }
 
     /**
+     * Resumes or pauses the WebView of the video page at the position. Does nothing for an image
+     * page, which has no entry in mWebViewLayouts.
+     */
+    private fun setVideoActive(position: Int, active: Boolean) {
+        val webView =
+            mWebViewLayouts[position]?.findViewById<VideoEnabledWebView>(R.id.webView) ?: return
+        if (active) {
+            webView.onResume()
+        } else {
+            webView.onPause()
+        }
+    }
+
+    /**
      * Each page is its own key, since instantiateItem returns the view itself.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
